Pressing confirm on the add-template form sends the template to the server at once. The lender never sees the amount, rate, period, other cost and 借条/欠条 choice read back, nor what they add up to for a borrower, so a slipped digit becomes a template borrowers can apply.

Before anything is sent, show the entered terms with an estimated interest (365-day year) and an estimated total including other cost. Send only after the lender agrees; backing out must leave the form as typed. Repeated taps must not stack summaries. The data sent stays the same.

Today the confirm path runs straight through. Once the last value, otherCost, is in the map, the very next statements make the confirm button unclickable, open the loading dialog and start the request. No point exists between a completed form and a request on its way where the lender can look at the template as a whole and stop.

That matters more here than on an ordinary form. The class comment says the lender adds a template and borrowers then see it and apply it, so one wrong figure is not one wrong loan but a set of terms several people may pick up. Local checks, which the header comment mentions, can refuse impossible input, but they cannot know that a plausible number is not the one the lender meant.

Take an amount of 1000, a rate of 12, a period of 300 typed where 30 was meant, and other cost 5. Under the present lines the map holds period 300 and otherCost 5, and the request starts immediately. Under the new lines the lender first reads 借款周期：300天, 预计利息：98.63元 and 预计应还合计：1103.63元. With the intended 30 days the same summary shows 9.86元 and 1014.86元, so the slip stands out in the money as well as in the days.

The need is therefore a stop between the finished map and the request. I end addModel right after the map is complete and move the sending statements under postModel, which takes that map. The statements that block the button, show the loading dialog and post stay together in their present order, and the only thing that changes for them is when they run.

I build the summary from the map rather than from the text fields. The map is what goes out, so reading the type, amount, rate, period and other cost back from it means the lender confirms exactly the values that will be sent. It also settles the empty other cost: the map already turns an empty entry into "0", and the summary shows 0元 instead of a blank. The type is translated back to 借条 or 欠条, because a bare code would mean nothing to the lender.

The two estimated figures are not in the map, and they stay out of it. Interest is amount times rate over 100, times days over 365, and the total adds the amount and the other cost. They are worked out from the numbers amount, rate, days and cost already at hand and are passed to the text separately. Adding them as request keys would change what the server receives, and nothing here needs that.

The 365-day basis is an assumption of mine. The service may count 360 days or round differently, and that still has to be checked with whoever owns the repayment calculation. For that reason the labels say 预计, and the last line of the summary states both the 365-day year and the inclusion of other cost. The lender gets a sanity check, not a promise about the final bill.

I considered doing the arithmetic with BigDecimal built from the typed strings. It is exact, but it is stricter than Double.parseDouble about some spellings: "100d" is a valid double text and a NumberFormatException for BigDecimal. A second parser with its own rules could fail on input the form has already taken. For an estimate shown to two decimals, plain doubles are enough, and the rounding happens only when the text is formatted.

For the stop itself, a plain platform AlertDialog suits the job. A preview placed on the form would need a new view in the layout and listeners on every field, and it would still let a hurried press send the template. A separate review screen would have to carry the values across and hand a result back for one short text. The dialog sits over the form, so the typed values remain where they are underneath it.

Backing out needs no handler of its own. The 返回修改 button has a null listener, which simply dismisses the dialog, and the back key or a tap outside does the same. None of these reaches postModel, so the button is never made unclickable and no loading dialog appears. The lender can correct a field and press confirm again, and a fresh map and a fresh summary are built from the new text.

Moving the block on the button to after the agreement opens a small gap: two quick taps on confirm could both be handled before the first dialog takes over the screen. Each would then carry its own map and could send its own template. I keep the current dialog in summaryDialog and return early while it is showing. Making the button unclickable sooner would also work, but then every way of dismissing the dialog would have to restore it, and a missed one would leave the form stuck.

The dialog also belongs to this activity's window. If the activity is destroyed while the summary is open, for instance because the screen is recreated, a dialog left showing leaks that window. The new onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so the normal route through agreement or cancellation is unaffected. After a recreation the lender has to press confirm again, which is acceptable because nothing has been sent.

For callers, the way in does not change. JqtModelActivity starts AddModel with a bare intent, and that still opens the same form. AddModelTest builds the activity through Robolectric, and creation does no new work. What does change is that a press on confirm alone no longer posts, so any test that presses it and expects a request will have to press the positive dialog button too; whether such a case exists needs checking.

A test should fill in 1000, 12, 30 and 5, press confirm, and find that the dialog shows 9.86元 and 1014.86元 while no request has started. Pressing the negative button should leave the fields intact and the confirm button clickable; pressing the positive one should send one request with the same keys and values as before. An empty other cost with amount 1000, rate 24 and 7 days should show 0元, 4.60元 and 1004.60元. A second press while the summary is open should leave one dialog.

@@ -1,11 +1,14 @@
 /*
  * Form that collects a template's amount, annual rate, period and other cost, checks them locally,
- * and posts them with the saved phone and the 借条/欠条 choice. onCreate wires the back and confirm
+ * shows them back in a summary with the estimated interest and total, and posts them with the saved
+ * phone and the 借条/欠条 choice once that summary is accepted. onCreate wires the back and confirm
  * buttons to onClick, which either finishes or runs addModel. The confirm button stays unclickable
  * from the post until either callback runs. A 200 reply sets RESULT_OK before finishing.
  */
 package com.jm.jie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +27,13 @@
 import com.jm.jie.util.UIHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 添加模板：出借人为“借给ta模板”新增一条借条/欠条模板（金额、年利率、借款周期、其他费用），
  * 之后借款人在TemplateListActivity里看到并套用。成功后RESULT_OK返回JqtModelActivity。
+ * 点确认后先弹出摘要供出借人核对，在摘要里再次确认才会提交。
  */
 public class AddModel extends BaseActivity {
     TextView back;
@@ -39,6 +44,11 @@
     EditText et_other;
     RadioButton rb_jt;
     TextView sure;
+    // The summary shown last, kept so that it is not stacked and does not outlive the activity.
+    AlertDialog summaryDialog;
+
+    // Day count behind the estimated interest in the summary.
+    private static final int DAYS_PER_YEAR = 365;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would leak this activity's window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -131,6 +150,58 @@
         map.put("yearRate", lilv);
         map.put("period", days + "");
         map.put("otherCost", other.equals("") ? "0" : other);
+        // Both figures are estimates for the summary only and are never sent.
+        double interest = amount * rate / 100 * days / DAYS_PER_YEAR;
+        double total = amount + interest + cost;
+        confirmModel(map, summaryOf(map, interest, total));
+    }
+
+    /**
+     * 摘要文字：类型、金额、年化率、周期、其他费用直接取自map，与提交的内容一致；
+     * 利息和合计为本地估算，仅供核对。
+     */
+    private String summaryOf(Map<String, Object> map, double interest, double total) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("模板类型：").append("1".equals(map.get("type")) ? "借条" : "欠条");
+        summary.append("\n借款金额：").append(map.get("amount")).append("元");
+        summary.append("\n年化率：").append(map.get("yearRate")).append("%");
+        summary.append("\n借款周期：").append(map.get("period")).append("天");
+        summary.append("\n其他费用：").append(map.get("otherCost")).append("元");
+        summary.append("\n预计利息：").append(formatYuan(interest));
+        summary.append("\n预计应还合计：").append(formatYuan(total));
+        summary.append("\n（利息按一年").append(DAYS_PER_YEAR).append("天估算，合计含其他费用）");
+        return summary.toString();
+    }
+
+    private String formatYuan(double value) {
+        return String.format(Locale.CHINA, "%.2f元", value);
+    }
+
+    /**
+     * 弹出摘要，点“确认添加”才提交；返回修改、按返回键或点空白处只关闭摘要，表单内容不变。
+     */
+    private void confirmModel(final Map<String, Object> map, String summary) {
+        // A quick second tap can arrive before the first summary covers the button.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对模板内容")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postModel(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交已核对的模板，map即摘要中展示的那一份。
+     */
+    private void postModel(Map<String, Object> map) {
         // Blocks a second submit while this request is pending; both callbacks turn it back on.
         sure.setClickable(false);
         LoadingDialog.getInstance(this).showLoadDialog("");
